When several listeners are registered for an upload task's network changes, one misbehaving listener silences the rest. If any delegate throws while handling a switch to Wi-Fi, mobile data or no network, the exception escapes right away and every listener after it never hears about the change. A UI listener that crashes can therefore stop the piece that pauses or resumes the upload from reacting. Every registered listener should be told about every change, whatever the others do. The caller should still see the failure afterwards, and no later failure should be lost.

Right now the forwarder has four public callbacks: onChangeToNonFreeMobile, onChangeToFreeMobile, onChangeToWifiNet and onChangeToNoNet. Each one repeats the same pattern. It takes a toArray() snapshot of mDelegateListeners, skips null entries, casts each element to UploadNetworkListener, calls the matching method, and then calls mDelegateListener if that is set. Nothing guards any of these calls. The comment above onChangeToNoNet says it plainly: an exception from any listener propagates out and stops the remaining listeners from hearing about the change. The same holds for the other three methods, because they are built the same way.

This matters because of how the forwarder is used. UpOSTask builds it from its own mUploadNetworkListeners list, so one task's listeners all sit behind one forwarder. They are probably unrelated to each other, for example a progress UI, a policy that pauses on non-free mobile data, and a statistics hook. A bug in the first should not decide whether the second sees a switch to no network. Today list order alone decides who gets skipped. A throw inside the list loop also means the single mDelegateListener is never reached.

I want each notification to reach every non-null delegate, and any failure to surface only after all of them have been called. The caller that triggers the notification still learns that something went wrong, but it learns it last. I would rather not swallow exceptions silently. Whatever drives these callbacks probably relies on seeing a failure, and silent swallowing would hide real bugs. I also do not want to add logging here, since the file has no logger and picking one is a separate decision.

So I rethrow the first RuntimeException once everyone has been called. Later RuntimeExceptions are attached to it with addSuppressed, so a second broken listener is not lost. I only catch RuntimeException. The callbacks declare no checked exceptions, so that covers everything a listener can normally throw. Errors such as OutOfMemoryError should still abort at once, as they do today. addSuppressed needs Java 7, or API level 19 on Android. I expect the build targets that, but it still has to be checked.

The obvious way to do this would be to wrap each of the four loops and the single-listener call in its own try/catch. That puts about the same fifteen lines of bookkeeping into four places, and they would drift apart the first time someone fixes one and forgets the others. The four methods differ only in which listener method they call. I model that difference with a small private enum, NetworkChange, where each constant overrides a deliverTo method that calls the right callback. A private dispatch method then does the snapshot, the null skipping, the single-listener call and the failure collection once. A static deliver helper wraps one call in the try/catch and returns the failure seen so far. I avoid lambdas and method references because the file is written in plain pre-Java-8 style, and an enum with constant bodies works everywhere.

The existing comments about the toArray() copy, the skipped nulls and when mDelegateListener is non-null now belong in dispatch, so I move them there unchanged. The comment on onChangeToNoNet becomes false, so I remove it. The header comment says each method walks a snapshot and then calls the single listener, and that stays true through dispatch. I add one sentence there about the new failure behaviour. The constructors and fields stay as they are, and so does the reference to the caller's list. That means the line in UpOSTask that passes mUploadNetworkListeners still compiles and still gets a forwarder that sees later changes to that list.

Call order does not change. List entries are called in snapshot order and the single delegate comes last, just as before. The only behaviour a caller notices is when exceptions surface. With no throwing listener, each callback does exactly what it does now and returns normally.

Take a list [A, B] where A throws IllegalStateException from onChangeToNoNet. Today onChangeToNoNet(task) calls A, the IllegalStateException escapes, and B never runs. Under the new code A is called and its exception is held, B.onChangeToNoNet(task) runs, and then the IllegalStateException from A is thrown. Now let both A and B throw, A with IllegalStateException and B with NullPointerException. The caller receives A's IllegalStateException, and getSuppressed() holds B's NullPointerException. With [A, null, B] and nothing thrown, A and B are each called once, as now.

There are a few edge cases. If the same listener object is in the list twice and throws the same cached exception instance both times, addSuppressed would reject it, because Throwable refuses to suppress itself with IllegalArgumentException. I skip the call when the new failure is the held one. A listener that unregisters itself during the callback is still safe, because the loop still walks the snapshot. If the snapshot contains something that is not an UploadNetworkListener, the cast happens outside the try, so that ClassCastException still propagates immediately, as it does today. That would be a caller bug, not a listener failure. A null currentTask is passed through untouched, as before.

Tests should pin down these points. A throwing first listener must not stop the second one, and the original exception instance must come out of the call. With two throwing listeners, the second must appear in getSuppressed() of the first. An Error must stop delivery immediately. One test per callback should check that each NetworkChange constant reaches the right method, since the enum is the only place where a mix-up between, say, FREE_MOBILE and NON_FREE_MOBILE could slip in.

The public surface of the class does not change. Callers keep the same two constructors and the same four UploadNetworkListener methods, so no other file needs to change.

@@ -3,6 +3,8 @@
  * as a single listener. Each method walks a snapshot of the list, skips null entries, and then
  * calls the single listener if one was set. Only the constructor that was used assigns its field,
  * and a null argument leaves both fields null, so every notification does nothing.
+ * A listener that throws does not stop the others: every delegate still hears the change, and the
+ * first RuntimeException is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.bilibili.upos.videoupload.callback;
 
@@ -19,6 +21,36 @@
      */
     private List<UploadNetworkListener> mDelegateListeners = null;
 
+    /** The four network changes, each knowing which listener method it calls. */
+    private enum NetworkChange {
+        NON_FREE_MOBILE {
+            @Override
+            void deliverTo(UploadNetworkListener listener, UpOSTask currentTask) {
+                listener.onChangeToNonFreeMobile(currentTask);
+            }
+        },
+        FREE_MOBILE {
+            @Override
+            void deliverTo(UploadNetworkListener listener, UpOSTask currentTask) {
+                listener.onChangeToFreeMobile(currentTask);
+            }
+        },
+        WIFI_NET {
+            @Override
+            void deliverTo(UploadNetworkListener listener, UpOSTask currentTask) {
+                listener.onChangeToWifiNet(currentTask);
+            }
+        },
+        NO_NET {
+            @Override
+            void deliverTo(UploadNetworkListener listener, UpOSTask currentTask) {
+                listener.onChangeToNoNet(currentTask);
+            }
+        };
+
+        abstract void deliverTo(UploadNetworkListener listener, UpOSTask currentTask);
+    }
+
     public ForwardUploadNetworkListener(List<UploadNetworkListener> delegateCallbacks) {
         if (delegateCallbacks != null) {
             mDelegateListeners = delegateCallbacks;
@@ -33,66 +65,64 @@
 
     @Override
     public void onChangeToNonFreeMobile(UpOSTask currentTask) {
+        dispatch(NetworkChange.NON_FREE_MOBILE, currentTask);
+    }
+
+    @Override
+    public void onChangeToFreeMobile(UpOSTask currentTask) {
+        dispatch(NetworkChange.FREE_MOBILE, currentTask);
+    }
+
+    @Override
+    public void onChangeToWifiNet(UpOSTask currentTask) {
+        dispatch(NetworkChange.WIFI_NET, currentTask);
+    }
+
+    @Override
+    public void onChangeToNoNet(UpOSTask currentTask) {
+        dispatch(NetworkChange.NO_NET, currentTask);
+    }
+
+    /**
+     * Delivers one change to every delegate. A RuntimeException from a listener is held back until
+     * the rest have been told; the first one is then rethrown and later ones are added to it as
+     * suppressed. Errors still propagate at once.
+     */
+    private void dispatch(NetworkChange change, UpOSTask currentTask) {
+        RuntimeException firstFailure = null;
         if (mDelegateListeners != null) {
             // Iterating over a toArray() copy means a listener can unregister itself from the list
             // during this callback without upsetting the loop.
             for (Object uploadListener: mDelegateListeners.toArray()) {
                 // Null entries are tolerated and skipped.
                 if (uploadListener != null) {
-                    ((UploadNetworkListener)uploadListener).onChangeToNonFreeMobile(currentTask);
+                    firstFailure = deliver(change, (UploadNetworkListener)uploadListener, currentTask,
+                            firstFailure);
                 }
             }
         }
         // This is non-null only when the single-listener constructor was used with a non-null
         // argument.
         if (mDelegateListener != null) {
-            mDelegateListener.onChangeToNonFreeMobile(currentTask);
+            firstFailure = deliver(change, mDelegateListener, currentTask, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    @Override
-    public void onChangeToFreeMobile(UpOSTask currentTask) {
-        if (mDelegateListeners != null) {
-            for (Object uploadListener: mDelegateListeners.toArray()) {
-                if (uploadListener != null) {
-                    ((UploadNetworkListener)uploadListener).onChangeToFreeMobile(currentTask);
-                }
+    private static RuntimeException deliver(NetworkChange change, UploadNetworkListener listener,
+            UpOSTask currentTask, RuntimeException firstFailure) {
+        try {
+            change.deliverTo(listener, currentTask);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (firstFailure != e) {
+                firstFailure.addSuppressed(e);
             }
         }
-        if (mDelegateListener != null) {
-            mDelegateListener.onChangeToFreeMobile(currentTask);
-        }
-    }
-
-    @Override
-    public void onChangeToWifiNet(UpOSTask currentTask) {
-        if (mDelegateListeners != null) {
-            for (Object uploadListener: mDelegateListeners.toArray()) {
-                if (uploadListener != null) {
-                    ((UploadNetworkListener)uploadListener).onChangeToWifiNet(currentTask);
-                }
-            }
-        }
-        if (mDelegateListener != null) {
-            mDelegateListener.onChangeToWifiNet(currentTask);
-        }
-    }
-
-    /**
-     * An exception from any listener propagates out and stops the remaining listeners from hearing
-     * about the change.
-     */
-    @Override
-    public void onChangeToNoNet(UpOSTask currentTask) {
-        if (mDelegateListeners != null) {
-            for (Object uploadListener: mDelegateListeners.toArray()) {
-                if (uploadListener != null) {
-                    ((UploadNetworkListener)uploadListener).onChangeToNoNet(currentTask);
-                }
-            }
-        }
-        if (mDelegateListener != null) {
-            mDelegateListener.onChangeToNoNet(currentTask);
-        }
+        return firstFailure;
     }
 }
